When a class in the input jar refers to something under android/support/ that none of the package prefixes cover, the rewrite leaves that reference alone without any sign. The output jar then still points at the old support library, and the problem only shows up later as a missing class at run time. Each such leftover reference should be reported by name after the copy. There should also be an opt-in strict mode, selected with a third argument `--strict`, that fails the build step and leaves no output jar behind. Without the option, the written jar stays exactly as it is today.

The remapper's map method looks for the longest key of PACKAGES that prefixes the internal name it is given. If no key matches, best stays null and the name comes back unchanged. The comment there uses java/lang/String as its example, and for such names that is the right outcome. The same branch also catches names that still lie under android/support/ but fall outside the table. An example is android/support/v4/util/ArrayMap: no key starts its path, so the name is written back as it was. The resulting jar looks fine and the copy loop finishes normally, so nobody learns that the table has a gap until the app cannot load the class.

The cause is that map cannot tell "not a support name" apart from "a support name I have no rule for". Both cases end in the same return. I want to tell them apart without changing what map returns. A name that matches no key must still come back unchanged, because the table is what defines the renaming. Guessing a target for unknown support names would write references to classes that may not exist, which is worse than reporting them.

So map records the name in a set when best is null and the name starts with the support root. The set is a TreeSet, so duplicates collapse and the report comes out in a stable, sorted order. ASM calls map again and again for the same names, through descriptors, signatures, owners and field types. A list would repeat each name many times. I put the root in a constant next to PACKAGES rather than repeating the string literal. All the keys share that root, and the check reads more clearly with a name.

After the try-with-resources block has closed both streams, each collected name goes to standard error. Only with --strict does the run also delete the output jar and call System.exit(1). The deletion has to happen after the block, so the ZipOutputStream is closed before the file is removed. I delete the jar rather than leave it because the shell step that runs this probably continues or caches on the presence of the output file. A half-right jar that remains on disk could be picked up by a later step. Without --strict, the written jar is byte for byte what it is today. The only difference is the extra lines on standard error, so existing callers that pass two arguments behave as before.

I also considered a failing mode that throws from inside map at the first unknown name. That would stop at one name per run, so fixing the table would take many rounds. It would also abort in the middle of writing the zip. Collecting every name and deciding at the end gives the full list in one pass.

Argument handling stays small. With two arguments nothing changes, and fewer than two still ends in the ArrayIndexOutOfBoundsException that the header comment already mentions. A third argument equal to --strict turns the strict mode on. Any other third argument is rejected with an IllegalArgumentException that names it. That way a typo such as --stirct cannot quietly disable the check it was meant to enable. The header comment and the usage line in the class Javadoc both have to mention the new option, so that neither is wrong about the arguments.

There are a few edge cases. Inner classes come through as separate internal names, such as android/support/v4/util/ArrayMap$KeySet. Each is listed on its own line, which is accurate because each is its own reference in the output. Names covered by the longest-match rule, like android/support/v4/view/ViewPager$OnPageChangeListener, still become androidx/viewpager/widget/ViewPager$OnPageChangeListener and are never recorded, because best is set for them. A name such as android/supportx/Foo does not start with the root including its trailing slash, so it is not flagged. The check counts only what reaches map. Strings inside non-class entries are not examined, and that matches the file's job, since those entries are copied byte for byte anyway.

Here are two inputs compared. A class that refers to android/support/v7/app/AppCompatActivity gets that reference unchanged today, and the run ends with status 0 and prints nothing. With the new lines the reference is still unchanged. Standard error then shows "Jetify: no mapping for android/support/v7/app/AppCompatActivity". Under --strict it also shows "Jetify: 1 unmapped support reference(s), output removed", the output jar is deleted and the status is 1. A jar whose support references all fall under keys, for example android/support/annotation/NonNull becoming androidx/annotation/NonNull, prints nothing and exits 0 in both modes.

A test should cover four things. First, that a jar with only mapped references produces identical output with and without --strict. Second, that one unmapped support reference is listed exactly once even when several methods use it. Third, that strict mode leaves no output file and exits with status 1. Fourth, that an unknown third argument is rejected before any output file is created.

@@ -4,11 +4,17 @@
  * anonymous Remapper holds the renaming rule. ClassReader feeds each class through ClassRemapper
  * into a fresh ClassWriter. Entries that are not classes are written back byte for byte. The first
  * argument is the input jar and the second is the output; fewer arguments end in an
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Class references still under android/support/ that no key
+ * covers are listed on standard error; an optional third argument --strict then also removes the
+ * output jar and exits with status 1. Any other third argument is rejected.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +27,7 @@
 /**
  * Build step (run by build/resources.sh): the SmartRefreshLayout 2.x AARs on Maven Central are
  * built against the old support library, which an Android build rewrites to androidx (jetifier).
- * This does the same rewrite of a classes.jar: java -cp ASM Jetify.java IN.jar OUT.jar
+ * This does the same rewrite of a classes.jar: java -cp ASM Jetify.java IN.jar OUT.jar [--strict]
  */
 public class Jetify {
 
@@ -41,7 +47,16 @@
             "android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout",
             "android/support/design/widget/", "com/google/android/material/appbar/");
 
+    /** Every key lies under this root; a name under it that no key covers is reported. */
+    private static final String SUPPORT_ROOT = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (args.length > 2 && !strict) {
+            throw new IllegalArgumentException("unknown option: " + args[2]);
+        }
+        // Sorted and without duplicates, since map() sees the same name many times.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -54,7 +69,11 @@
                         best = from;
                     }
                 }
-                // A name that matches no key, such as java/lang/String, comes back unchanged.
+                // A name that matches no key, such as java/lang/String, comes back unchanged. If it
+                // still lies under the support root, it is remembered so the run can report it.
+                if (best == null && name.startsWith(SUPPORT_ROOT)) {
+                    unmapped.add(name);
+                }
                 return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
             }
         };
@@ -77,5 +96,17 @@
                 out.write(bytes);
             }
         }
+        if (!unmapped.isEmpty()) {
+            for (String name : unmapped) {
+                System.err.println("Jetify: no mapping for " + name);
+            }
+            if (strict) {
+                // The streams are closed here, so the jar can go; no later step may pick it up.
+                Files.deleteIfExists(Path.of(args[1]));
+                System.err.println("Jetify: " + unmapped.size()
+                        + " unmapped support reference(s), output removed");
+                System.exit(1);
+            }
+        }
     }
 }
